The image download task reports how much of the image it has read, but nothing consumes those reports, so the progress bar next to the zoom view never shows real progress. It also sends a report after every 128-byte chunk, which floods the UI thread on large images. When the server gives no content length, the reported values come out negative. The bar should fill as the image arrives, reports should only go out when the visible value actually changes, and when the size is unknown the bar should just show activity.

Today doInBackground reads the entity in 128-byte chunks and calls publishProgress with TotalReadLen divided by totalRead after every chunk. The class never overrides onProgressUpdate, so AsyncTask's default does nothing with those values. The ProgressBar passed in the constructor is only touched in onPostExecute, where it is hidden. The bar therefore shows whatever state the caller left it in, probably a spinning indeterminate one, and never reflects the download.

There are two more problems in the same loop. totalRead comes straight from entity.getContentLength(), which returns a negative number, typically -1, when the server sends no length. For a chunked response the first report would be 128 / -1 = -128.0, and the values then grow more negative. Also, every chunk posts a message to the main thread. For a 1,000,000-byte image that is about 7813 posts, nearly all of which would map to the same on-screen value.

I want the task itself to drive the bar. The constructor already receives the ProgressBar, and onPostExecute already takes charge of hiding it, so progress display clearly belongs to this class as well. Driving the bar from the caller would mean subclassing or adding a listener interface just to get values that the task already computes.

I use a scale of 100 steps and keep it in a private constant, so the background thread and the UI thread use the same number. onPreExecute sets the bar's max to that constant, resets the progress to 0 and switches the bar to indeterminate. Until real numbers arrive, or if they never arrive, the user sees activity instead of a bar stuck at zero. I do not make the bar visible there. The caller already controls visibility, and onPostExecute still hides it in every case, including a null result.

In the loop I publish only when totalRead is positive. For an unknown length nothing is published, so the bar stays indeterminate until onPostExecute hides it. When the length is known, I work out the whole percent from the fraction and publish only when it differs from the last published percent. I start that tracker at -1 so the first chunk always gets through. The value sent is still the raw fraction, so the Float type parameter and the meaning of each value stay the same. The existing comment's example of 300 of 1200 bytes publishing 0.25 still holds, because that crosses into a new percent.

onProgressUpdate takes the last value in the array. AsyncTask can hand over more than one value at a time, and only the newest matters. It clamps that value to the range 0 to 1, because a server that under-declares its length would otherwise push the fraction past 1. If the bar is still indeterminate it switches it to determinate, then sets the progress to the rounded fraction times the scale. Since nothing is published for an unknown length, the negative branch of the clamp is only a safeguard.

Here is an example with a declared 1200 bytes and full 128-byte reads. The present code publishes ten values, starting at 0.1067 and ending at 1.0, and none of them are shown. The new code reaches percents 10, 21, 32, 42, 53, 64, 74, 85, 96 and 100. All of them are distinct, so the same ten values go out and the bar, which rounds rather than truncates, moves through 11, 21, 32, 43, 53, 64, 75, 85, 96 and 100. With a declared 1,000,000 bytes, the posts drop from about 7813 to at most 101. With a length of -1, the present code publishes -128.0, -256.0 and so on. The new code publishes nothing and the bar keeps spinning.

The header comment says progress is published after each 128-byte chunk, which will no longer be true. I will rewrite that sentence to describe the percent throttling, the unknown-length behaviour and the fact that the task now drives the bar. The only new calls are setMax, setProgress, setIndeterminate and isIndeterminate on ProgressBar, which is already imported, plus Math.round, so no imports change. The constructor signature stays the same, so the activity that builds the task with the zoom view, placeholder and bar still compiles and behaves as before, apart from seeing real progress.

For a test, I would feed a stream with a declared length and check three things: the published fractions map to strictly increasing whole percents, the last one is 1.0, and the bar ends at 100 before it is hidden. A stream reporting -1 should publish nothing and leave the bar indeterminate. A length smaller than the real body should never set the bar above its max.

One more edge case: a declared length of 0 with a non-empty body. The totalRead > 0 check treats it like an unknown length, which avoids dividing by zero and producing an infinite fraction. The result still reaches onPostExecute unchanged, because the decoding and stream cleanup after the loop are not touched.

@@ -1,8 +1,10 @@
 /*
  * Downloads one image over HTTP on a background thread and shows it in an ImageZoomView, then
  * hides a placeholder ImageView and a ProgressBar. The caller passes the URL to execute as its
- * first argument. doInBackground keeps the whole body in memory, publishes the fraction read after
- * each 128-byte chunk, and then decodes the bytes to a Bitmap. onPostExecute runs on the UI thread
+ * first argument. doInBackground keeps the whole body in memory, publishes the fraction read
+ * whenever another whole percent of the declared length has arrived, and then decodes the bytes to
+ * a Bitmap. onProgressUpdate fills the ProgressBar with that fraction; when the server declares no
+ * length nothing is published and the bar stays indeterminate. onPostExecute runs on the UI thread
  * with that Bitmap, or with null when the request or the read failed.
  */
 package com.hk515.common;
@@ -31,6 +33,8 @@
     private ImageZoomView img;
     private ImageView img_show;
     private ProgressBar pb;
+    // Number of steps the ProgressBar is split into while the image downloads.
+    private static final int PROGRESS_MAX = 100;
     public DownloadImgTask(ImageZoomView img,ImageView img_show,ProgressBar pb){
     	this.img=img;
     	this.img_show=img_show;
@@ -38,6 +42,10 @@
     }
     @Override
     protected void onPreExecute() {
+    	// Until a known length produces the first fraction, the bar only shows activity.
+    	pb.setMax(PROGRESS_MAX);
+    	pb.setProgress(0);
+    	pb.setIndeterminate(true);
     }
 
     @Override
@@ -63,10 +71,20 @@
                 bos = new ByteArrayOutputStream();
                 byte[] b = new byte[128];
                 int TotalReadLen = 0;
+                int lastPercent = -1;
                 while((len = bis.read(b)) != -1) {
                     bos.write(b, 0, len);
                     TotalReadLen += len;
-                    publishProgress((float) TotalReadLen/(float)totalRead);
+                    // Without a declared length there is no fraction to report, so the bar stays
+                    // indeterminate. Otherwise publish only when the whole percent moves.
+                    if(totalRead > 0) {
+                        float fraction = (float) TotalReadLen/(float)totalRead;
+                        int percent = (int) (fraction * PROGRESS_MAX);
+                        if(percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(fraction);
+                        }
+                    }
                 }
 
                 byte[] returnByte = bos.toByteArray();
@@ -99,6 +117,21 @@
     }
 
     @Override
+    protected void onProgressUpdate(Float... values) {
+    	if(values == null || values.length == 0)
+    		return;
+    	// Only the newest fraction matters; clamp it in case the declared length was too small.
+    	float fraction = values[values.length - 1];
+    	if(fraction < 0f)
+    		fraction = 0f;
+    	else if(fraction > 1f)
+    		fraction = 1f;
+    	if(pb.isIndeterminate())
+    		pb.setIndeterminate(false);
+    	pb.setProgress(Math.round(fraction * PROGRESS_MAX));
+    }
+
+    @Override
     protected void onPostExecute(Bitmap result) {
     	// The placeholder and the progress bar are hidden even when result is null.
     	img_show.setVisibility(View.GONE);
